When a JDBC data definition that uses a J2EE data source is written out as XML, its "j2eeDataSource" driver entry is missing, although the other drivers and the data source name are there. A definition read back from that XML no longer knows it should use the data source. Both ways of writing the definition, with and without a personalization object, should include every registered driver entry.

Both toXML methods end by writing the driver descriptions, under a comment that promises all the driver info. What they really write is whatever getDriverNames returns: they take that array, use its length as the count and look each name up through getDriverInfo. Anything absent from the array is never looked up, and nothing reports it. From its behaviour, getDriverNames is a list of drivers a user could pick, and it leaves out the "j2eeDataSource" entry, since that is a mode marker and not a real driver choice. That suits a selection list but is wrong for saving.

The loss matters because the presence of that entry is what puts a definition into data source mode. The program does register such definitions: a JDBCDriverInfo named "j2eeDataSource" is added and the data source name is set to "jdbc/emp". Take that definition, with no other driver. Today driverNames is empty, count is 0, and the closing dataSource tag follows the driver name element with no driver description in between. Whatever reads this back probably ends up in URL mode, with a data source name that nothing uses. With "oracleThin" registered as well, count is 1 and only "oracleThin" is written, which looks healthy but has the same defect.

I want the writers to go to the driver map itself. Taking the values of mDriverInfoMap gives the descriptions directly, so the name array and the second lookup are no longer needed. For the first example the array then has one element and "j2eeDataSource" is written; for the second it has two and both are written. The alternative is to make getDriverNames return the marker too, but then its other callers, probably screens offering a driver choice, would start showing an entry they are not meant to show. Writing the marker separately after the existing loop would also work, yet it keeps a special case in two places for something that is simply one more entry in the map.

The element format does not change, since each description still writes itself through its own toXML. I keep the null check, so an empty slot in the map is skipped as it is now. A definition with no drivers writes no descriptions, because the loop over a zero-length array does nothing. The order among several descriptions comes from the map and is not something a reader should depend on; it may differ from the order produced today. The two methods need the same treatment, otherwise the definition's defaults and an instance's view would disagree about the mode.

A test should register "oracleThin" and "j2eeDataSource", call each toXML with a StringWriter and check that both names appear in the output. A second case with only "j2eeDataSource" should find exactly one driver description. It is also worth asserting that getDriverNames still omits the marker, so the selection list stays as it is. A full round trip through the parser would be the strongest check, but whether one is easy to set up in a unit test still has to be looked at.

@@ -637,18 +637,12 @@
             ProviderSaveUtils.writeNode( writer, ATTR_CONN_URL, getConnURL(), false );
             ProviderSaveUtils.writeNode( writer, ATTR_DRIVER_NAME, getDriverName(), false );
 
-            //write all the driver info
-            String[] driverNames = getDriverNames();
-
-            count = driverNames.length;
-            JDBCDriverInfo driverInfo = null;
-            String currDriverName     = null;
-            if( count > 0 ) {
-                for( int i = 0; i < count; i++ ) {
-                    driverInfo = getDriverInfo( driverNames[i] );
-                    if( null != driverInfo )
-                        driverInfo.toXML( writer );                        
-                }
+            //write all the driver info, including the "j2eeDataSource" entry that
+            //getDriverNames leaves out; without it a reload loses data source mode
+            Object[] driverInfos = mDriverInfoMap.values().toArray();
+            for( int i = 0; i < driverInfos.length; i++ ) {
+                if( null != driverInfos[i] )
+                    ((JDBCDriverInfo)driverInfos[i]).toXML( writer );
             }
 
             // Must match the dataSource tag opened above; the flush pushes buffered output to the
@@ -707,18 +701,12 @@
             ProviderSaveUtils.writeNode( writer, ATTR_CONN_URL, getConnURL(), false );
             ProviderSaveUtils.writeNode( writer, ATTR_DRIVER_NAME, getDriverName(), false );
 
-            //write all the driver info
-            String[] driverNames = getDriverNames();
-
-            count = driverNames.length;
-            JDBCDriverInfo driverInfo = null;
-            String currDriverName     = null;
-            if( count > 0 ) {
-                for( int i = 0; i < count; i++ ) {
-                    driverInfo = getDriverInfo( driverNames[i] );
-                    if( null != driverInfo )
-                        driverInfo.toXML( writer );                        
-                }
+            //write all the driver info, including the "j2eeDataSource" entry that
+            //getDriverNames leaves out; without it a reload loses data source mode
+            Object[] driverInfos = mDriverInfoMap.values().toArray();
+            for( int i = 0; i < driverInfos.length; i++ ) {
+                if( null != driverInfos[i] )
+                    ((JDBCDriverInfo)driverInfos[i]).toXML( writer );
             }
 
             writer.write("</dataSource>");
